The start-up tests cover the update and demo configs only in the ordinary flow, and the launch package only when it is present. Three gaps follow. The recreate race is tested only with the normal config. Nothing checks that a plain launch shows none of the demo behaviour. Nothing checks that a launch without a package stays away from the store.

A forced update or demo config arriving after a recreate could still show two dialogs or run the demo search twice. Demo or store-page behaviour leaking into ordinary launches would also go unnoticed. Each of these paths needs a test that would fail.

The suite drives StartActivity through Robolectric. Config variants are selected with LocalSite.useConfig. The recreate race is staged by setting LocalSite.held to a CountDownLatch, recreating the controller and only then counting down. That race test, aStartScreenRecreatedBeforeTheConfigArrivesOpensOneMainScreen, runs against the default config only. It checks that the recreated instance hands off to one MainActivity and that the first, destroyed instance starts nothing.

The config reply can lead to three different outcomes: a hand-off to MainActivity, the update dialog, or a hand-off that then posts a demo search. Only the first is tested under the race. The update dialog is the path most likely to go wrong when a callback from a destroyed activity still fires. A stale callback would either show a second dialog or wire the dialog's buttons to the wrong activity, so the dialog path needs its own race test.

I am adding a race test for config-update.json built the same way as the existing one: the held latch, setup, recreate, then countDown. It waits for a dialog and settles. It then reads ShadowDialog.getShownDialogs() and asserts there is exactly one dialog. Checking only getLatestDialog would not catch a duplicate, because a second dialog from the stale instance would simply become the latest.

The test then clicks the positive button on that one dialog. The started intent must be read from controller.get(), the recreated activity, and must be ACTION_VIEW with site + "/download/latest" as its data. These are the same values the existing update test asserts for a normal launch. The recreated activity must be finishing, and the first instance must have no started activity. For example, if the stale instance also showed a dialog, getShownDialogs would return two dialogs and the count assertion would fail.

getShownDialogs returns a List of android.app.Dialog. The support-library AlertDialog the update path uses is a subclass of that, so I cast the single entry the same way the existing test casts getLatestDialog. This needs an import of android.app.Dialog next to the existing android.app.AlertDialog import.

The demo config needs the same race test for a different reason. A doubled hand-off there shows up as a second MainActivity, and probably as a second search for manga-name=Moon against /service/advanced_search. The new test uses config-demo.json with the held latch. It waits for the recreated instance to finish, settles, follows it to MainActivity and asserts the first instance started nothing.

It then reuses the checks from the ordinary demo test: wait for two rows in R.id.recyler_article, settle, and assert the adapter count is still 2. It also asserts that requestsFor("/service/advanced_search") has exactly one entry and that /latest-releases was never requested. If the stale instance had also handed off, the search count would probably be 2, which fails.

The second gap is the opposite of the demo test. demoModeListsTheDemoSearchAndShowsThePrivacyDialog proves that demo mode sets SCREEN_DEMO to "1" and LATEST_PATH to "Moon", searches once, never loads /latest-releases, and shows the "Privacy Policies" dialog. Nothing proves that a plain launch avoids all of that. If the demo branch stopped checking SCREEN_DEMO, the demo test would still pass and ordinary users would get a search for Moon and a privacy prompt.

So I am adding a normal-config test. It asserts SCREEN_DEMO is not "1" and LATEST_PATH is not "Moon". It also asserts that the latest alert dialog is either absent or has a title other than "Privacy Policies". I do not assert that there is no dialog at all, because the app may show unrelated dialogs on a plain start, and the test should pin down only the demo-specific one. I read the title through String.valueOf so that a dialog without a title does not throw.

For the list, the normal test waits until /latest-releases has been requested and then settles. It asserts exactly one such request, a non-empty adapter, and no request to /service/advanced_search. That mirrors the demo test's "one load, not the other endpoint" shape, so each mode is pinned to its own endpoint. As an example, under the normal config the endpoint counts should be one and zero. A leaked demo branch would give zero and one instead, and both assertions would fail.

The third gap is the package extra. theLaunchPackageReachesMainActivityAndOpensItsStorePage proves that "com.example.player" reaches MainActivity as sPackage and that MainActivity opens market://details?id=com.example.player. The absence case is untested. MainActivity might open a store page for an empty or null package, which would send every ordinary user to the store on start.

The new test launches without the extra, follows to MainActivity and settles. It asserts that getStringExtra("sPackage") is null. It then drains every started activity on the main screen with a loop over getNextStartedActivity, asserting that none has a data string beginning with "market://". Draining the whole queue instead of checking only the first entry keeps the test from passing just because an unrelated activity was started first.

All new tests use helpers the file already calls: waitFor, settle, idle, follow, requestsFor, launch and the site field, plus ShadowDialog and ShadowAlertDialog from the Robolectric shadows already imported. Nothing in the existing tests is loosened. The header comment currently says requestsFor only shows "which endpoint demo mode searched and that a load did not run twice". I am rewording it to say that the race is exercised for the normal, update and demo configs, and that the update, demo and package behaviours are each checked against a plain launch as well.

@@ -1,10 +1,11 @@
 /*
  * Covers StartActivity: loading the remote config into Constants and handing off to MainActivity.
- * It also covers forced-update and demo-mode configs and the launch package extra. Config variants
- * come from LocalSite.useConfig, and a held latch released after recreate tests the race between
- * the config reply and activity recreation. Requests seen by the local site are checked through
- * requestsFor, so the tests can show which endpoint demo mode searched and that a load did not run
- * twice.
+ * It also covers forced-update and demo-mode configs and the launch package extra, each against the
+ * normal config, so that demo or store-page behaviour leaking into a plain launch is caught. Config
+ * variants come from LocalSite.useConfig, and a held latch released after recreate tests the race
+ * between the config reply and activity recreation for the normal, update and demo configs.
+ * Requests seen by the local site are checked through requestsFor, so the tests can show which
+ * endpoint each mode searched and that a load did not run twice.
  */
 package comm.hub.filter;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -67,6 +69,52 @@
         settle();
         follow(controller.get(), MainActivity.class);
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateArrivingAfterRecreateShowsOneDialogFromTheRecreatedScreen() {
+        // Same race as above with the update config. The destroyed first instance must show no
+        // dialog of its own, so exactly one dialog is shown and its button acts on the recreated
+        // screen.
+        LocalSite.useConfig("config-update.json");
+        LocalSite.held = new CountDownLatch(1);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        StartActivity first = controller.get();
+        controller.recreate();
+        LocalSite.held.countDown();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        ((android.support.v7.app.AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent update = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(site + "/download/latest", update.getDataString());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDemoConfigArrivingAfterRecreateSearchesOnce() {
+        // With the demo config a doubled hand-off would post the demo search twice, so the search
+        // count is checked after the list settles.
+        LocalSite.useConfig("config-demo.json");
+        LocalSite.held = new CountDownLatch(1);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        StartActivity first = controller.get();
+        controller.recreate();
+        LocalSite.held.countDown();
+        waitFor(() -> controller.get().isFinishing());
+        settle();
+        MainActivity main = follow(controller.get(), MainActivity.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ListView list = main.findViewById(R.id.recyler_article);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, requestsFor("/service/advanced_search").size());
+        assertTrue(requestsFor("/latest-releases").isEmpty());
     }
 
     static StartActivity launch(Intent intent) {
@@ -127,6 +175,26 @@
     }
 
     @Test
+    public void theNormalConfigListsLatestReleasesAndShowsNoPrivacyDialog() {
+        // The counterpart of the demo case: without demo mode the latest list comes from one
+        // /latest-releases load, no search is posted and no privacy dialog appears.
+        StartActivity start = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor(start::isFinishing);
+        MainActivity main = follow(start, MainActivity.class);
+        assertFalse("1".equals(Constants.SCREEN_DEMO));
+        assertFalse("Moon".equals(Constants.LATEST_PATH));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Privacy Policies".equals(String.valueOf(shadowOf(latest).getTitle())));
+
+        ListView list = main.findViewById(R.id.recyler_article);
+        waitFor(() -> !requestsFor("/latest-releases").isEmpty());
+        settle();
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(1, requestsFor("/latest-releases").size());
+        assertTrue(requestsFor("/service/advanced_search").isEmpty());
+    }
+
+    @Test
     public void demoModeRankingInLandscapeAsksForTheNextPageAndAddsNoRowTwice() {
         LocalSite.useConfig("config-demo.json");
         // The landscape qualifier applies only to activities built after it, so it is set before
@@ -153,4 +221,20 @@
         assertEquals("com.example.player", main.getIntent().getStringExtra("sPackage"));
         assertEquals("market://details?id=com.example.player", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLaunchWithoutAPackageOpensNoStorePage() {
+        // Without the package extra MainActivity gets no sPackage, and nothing it starts points
+        // at a store page.
+        StartActivity start = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor(start::isFinishing);
+        MainActivity main = follow(start, MainActivity.class);
+        settle();
+        assertNull(main.getIntent().getStringExtra("sPackage"));
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            String data = next.getDataString();
+            assertFalse(data != null && data.startsWith("market://"));
+        }
+    }
 }
